The camera test in the live room suite picks the extra cameras' codes by their position in the server's device list at the start, but looks cameras up by location in its later checks. It also spells out the same camera login request twice. Cameras should be identified one way throughout and the login described once, so the two halves cannot drift apart. What the test checks must stay the same.

The test in switchesAndKicksDevices has two ways of naming a camera. At the start it fetches getDeviceList itself, keeps the array and takes entries 1 and 2 as the second and third cameras. At the end it asks device(3) for the broadcast flag and the new code. The first relies on list order, the second on location. The deviceNumLogin request is also built by hand twice, once in the loop that connects the cameras and once in the check that a kicked code is refused, with the same path, the same null token and the same unit type.

That matters most for the last checks. They compare the code saved as third with the code of device(3), and this only means something if both belong to the same camera. Were the server to list its cameras in another order, entry 2 might hold a different camera's code, and the inequality would then be true without any kick. Reading the saved code through device(3) as well ties both sides to one location.

I put two small helpers next to device(int): cameraCode for the code of the camera at a location, and logInCamera for the login request. logInCamera returns the server's answer, because the final check needs its code field while the two opening logins ignore it. Keeping the array and only sharing the login would be smaller, but it would leave the index lookup, which is the more fragile half. I leave device(int) as it is, since it already fails with "no camera" and the location when nothing matches, a clearer failure than an index out of bounds.

For a list whose entries are at locations 1, 2 and 3 in that order, the present lines read the code at index 2, and cameraCode(3) reads that same code. If the order were 1, 3, 2, index 2 would give camera 2's code, while cameraCode(3) still gives camera 3's. For a code such as "X9", both forms of the login send a body with deviceNum "X9" and the same unit type, so the refused login still has to answer 500.

The start now probably asks the server for the list twice instead of once, as each lookup goes through device(int). That should be harmless as long as listing cameras does not change their codes, which the closing comparison already takes for granted; a run of this test should confirm it. I still read the third code before either camera logs in, as today, and camera 2 still logs in before camera 3. The comment about the second and third list entries needs rewording, and the JsonArray import goes with the only variable I know of that uses it. No new case is needed: the zero flag, the changed code and the refused login remain what this test pins down.

@@ -28,7 +28,6 @@
 
 import com.calnolia.live.core.domain.UserEntity;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -316,17 +315,13 @@
     @Test
     public void switchesAndKicksDevices() {
         login();
-        // multiCameraFlag 1 makes the server create the room's extra cameras; in its device list
-        // the second and third entries are the cameras logged in below.
+        // multiCameraFlag 1 makes the server create the room's extra cameras, at locations 2 and 3.
         BaseLiveActivity room = openCreatedRoom("\"multiCameraFlag\":1");
         // the second and third cameras log in with their codes, as the assistant phones do
-        JsonArray devices = Drive.call(server, token, "/small-live/liveRoom/getDeviceList", "{\"liveId\":\"" + liveId + "\"}")
-                .getAsJsonArray("data");
-        String second = devices.get(1).getAsJsonObject().get("deviceNum").getAsString();
-        String third = devices.get(2).getAsJsonObject().get("deviceNum").getAsString();
-        for (String code : List.of(second, third)) {
-            Drive.call(server, null, "/small-live/liveRoom/deviceNumLogin", "{\"deviceNum\":\"" + code + "\",\"unitType\":\"P40\"}");
-        }
+        String second = cameraCode(2);
+        String third = cameraCode(3);
+        logInCamera(second);
+        logInCamera(third);
 
         tapTool(room, "多机位");
         View sources = laidOut(Drive.popupContent());
@@ -350,10 +345,9 @@
         Drive.waitToast("操作成功");
         // A kicked camera gets a new code and a zero flag, so its old code stops working.
         assertEquals(0, device(3).get("broadcastFlag").getAsInt());
-        assertFalse(third.equals(device(3).get("deviceNum").getAsString()));
+        assertFalse(third.equals(cameraCode(3)));
         // the kicked code no longer logs in
-        assertEquals(500, Drive.call(server, null, "/small-live/liveRoom/deviceNumLogin", "{\"deviceNum\":\"" + third + "\",\"unitType\":\"P40\"}")
-                .get("code").getAsInt());
+        assertEquals(500, logInCamera(third).get("code").getAsInt());
     }
 
     /** The room's goods ids, as the server lists them. */
@@ -375,6 +369,17 @@
         }
         // Fails the test at once when the server lists no camera at that location.
         throw new AssertionError("no camera " + location);
+    }
+
+    /** The code that the camera at this location logs in with at the moment. */
+    private String cameraCode(int location) {
+        return device(location).get("deviceNum").getAsString();
+    }
+
+    /** Logs a camera in with its code, as an assistant phone does, and returns the server's answer. */
+    private JsonObject logInCamera(String code) {
+        // No token is sent: the code alone identifies the camera.
+        return Drive.call(server, null, "/small-live/liveRoom/deviceNumLogin", "{\"deviceNum\":\"" + code + "\",\"unitType\":\"P40\"}");
     }
 
     /** A popup's content measured and laid out on a phone-sized screen, so its list rows exist. */
